The input filters on the "My Profile" page are inconsistent. The zip code check parses the text as an integer, so a pasted "-1234" or a typed "+12" gets through. Telephone and fax reject a whole paste as soon as it contains a blank, so "+49 711 123456" copied from elsewhere inserts nothing. The email field has no filter at all. All four fields should follow one clear rule each: the zip code is digits only, at most five. Phone numbers lose their blanks instead of being refused. The email field rejects blanks and a second at sign.

The page attaches two kinds of verify listener today. The zip code field gets an anonymous listener. It splices the event text into the current text, vetoes anything longer than five characters, and then calls Integer.valueOf on the result, relying on a NumberFormatException to reject non-numeric input. Telephone and fax each get an instance from getPhoneNumberVerifyListener. That listener does the same splicing, lets the empty text and a single digit or plus through, and otherwise compiles the pattern "\+?[0-9]+[/-]?[0-9]*" and vetoes on a mismatch. The email field has no listener.

The zip check is looser than its comment claims. Integer.valueOf accepts a leading sign, so the check is really "parses as an int" rather than "digits only". Pasting "-1234" into an empty zip field produces newText "-1234". That is five characters, so the length check passes, and Integer.valueOf returns -1234 without throwing, so the paste is accepted. "+12" arises from typing "12" and then a plus at position 0, and it gets through the same way. Integer.valueOf also accepts digits from other Unicode scripts, because it relies on Character.digit. None of these belong in a five-digit zip code.

The phone listener has the opposite problem for pasted text. Numbers copied from a signature or a web page nearly always contain blanks. Take "+49 711 123456" pasted into an empty telephone field: newText is the whole string, it fails the pattern, and doit becomes false. The user gets an empty field with no hint why. Nothing in the pattern needs the blanks, so dropping them from the inserted text is the obvious help. Copied text also often carries a no-break space rather than a plain one, and Java's \s does not match that, so it needs to be named explicitly.

There is a second reason this matters beyond paste. SWT fires the Verify event for Text.setText as well as for keystrokes. The controller probably fills these fields through setText inside setTextValue during initValues. So a stored telephone value such as "0711 123456" is vetoed outright today, and the field opens empty. Once blanks are stripped from the inserted text, the same value arrives as "0711123456" and is shown.

Rather than patch each listener separately, I want one small listener class that every filtered field uses. It takes a Pattern. It removes blanks from e.text, splices the cleaned text into the old text, and vetoes the edit unless the full result matches the pattern. If the edit passes, it writes the cleaned text back into e.text so SWT inserts the stripped version. The fields then differ only in the pattern they pass in, and each pattern becomes a precompiled static constant. That also fixes the phone listener's habit of calling Pattern.compile on every keystroke that leaves more than one character.

The alternative the code suggests is to keep the Integer.valueOf approach for the zip code and just add a character check in front of it. That would leave two different mechanisms for the same kind of rule, and it would still need the length check as a separate step. The pattern "[0-9]{0,5}" expresses both the character set and the limit in one place, and it includes the empty text, so clearing the field still works.

For the phone pattern, the special cases in the current listener have to survive. Today the empty text and a lone "+" are accepted before the pattern is consulted, and a lone digit would match the pattern anyway. Writing the pattern as "\+?[0-9]+[/-]?[0-9]*|\+?" folds those special cases into the pattern itself. The second alternative matches exactly the empty text and "+", so the accepted set for phone numbers stays as it is, apart from the blank stripping. "+49/1234" and "0711-" still pass, while "12--3" and "+/" still fail.

For email I only want a typing filter, not an address validator. A partially typed address is never valid, so a full validation regex would block the user halfway through. "[^\s@]*@?[^\s@]*" permits any non-blank text with at most one at sign, the empty text included. That is all a keystroke filter can honestly say.

One edge case needs care. If the inserted text consists only of blanks, stripping leaves an empty insertion. That is harmless when nothing is selected. But if the user has selected "12" in the telephone field and presses space, an empty insertion over the selection would delete the "12". So when e.text was non-empty and nothing remains after stripping, the listener vetoes the event instead of passing through an empty replacement. A typed space then simply does nothing, which looks the same as today when there is no selection.

Deletions run through the same path with an empty e.text. For those, only the pattern decides. Deleting "49" from "+49/1" leaves "+/1", which the phone pattern rejects, just as the current listener does. Clearing any field leaves the empty text, which all three patterns accept.

Unlike the current listeners, which set doit to true for the empty text, the listener only ever sets doit to false and never forces it to true. An event that something else has already vetoed stays vetoed.

Beyond the listener itself, a few other places need changes. getPhoneNumberVerifyListener goes away in favour of the shared class. The zip block in createContents shrinks to a single registration. Email gets a registration after its layout data. The comment about telephone and fax getting separate instances has to be rewritten, because it names the old method. The header comment at the top of the file describes the listeners and needs the email filter and the no-sign rule added. The comment above controller.initValues() and the comment over the getters should mention that values written through the widgets run through the same filters, since that is now a visible effect of initialisation.

The subclass that reuses createContents with a different address label inherits all of this unchanged, because the listeners are attached inside createContents. The getters keep their names and return the same widgets, so the controller's setTextValue and setValueForFlush calls compile and behave as before, apart from which text gets accepted.

A test should pin down the sign case. Setting "-1234" on the zip field should leave it empty, and setting "12345" should keep it. Setting "123456" should leave the previous value in place. For telephone, setting "+49 711 123456" should result in "+49711123456", and a selection replaced by a single space should stay untouched. For email, "a@b@c" should be refused while "name@example" is kept.

@@ -3,7 +3,9 @@
  * combos, followed by a note group. The controller is created through Eclipse dependency injection
  * with this page in its context. After all widgets exist, createContents calls the controller's
  * initValues, which fills them through the getters below. Verify listeners limit the zip code to
- * at most five digits and restrict telephone and fax to a phone-number pattern.
+ * at most five plain digits, restrict telephone and fax to a phone-number pattern and keep blanks
+ * and a second at sign out of the email address. Blanks in inserted text, as they come with pasted
+ * numbers, are dropped before the check instead of rejecting the whole insertion.
  */
 package com.elralor.elralor3.app.bundle.ui.preferences;
 
@@ -51,6 +53,32 @@
 	private Text textFax;
 	private Text textEmail;
 
+	/**
+	 * Blanks that are dropped from inserted text before it is checked, including the no-break
+	 * space that often comes along when a number is copied from a web page or a document.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Zip code: at most five digits and nothing else, so neither a sign nor any other character
+	 * gets through. The empty text stays allowed so that the field can be cleared.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{0,5}");
+
+	/**
+	 * Telephone and fax: an optional leading plus, one or more digits, at most one slash or
+	 * hyphen, then optional digits. So "+49/1234" and "0711-" pass, while "12--3" and "+/" fail.
+	 * The second alternative admits the empty text and a lone plus, the states a user passes
+	 * through before the first digit.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+[/-]?[0-9]*|\\+?");
+
+	/**
+	 * Email: no blanks and at most one at sign. This only filters typing and pasting; it does not
+	 * claim that the address is complete.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]*@?[^\\s@]*");
+
 
 	/**
 	 * Uses the localized profile text as the page title.
@@ -138,35 +166,8 @@
 		// TEXT ZIP CODE
 		textZipCode = new Text(groupAddress, SWT.BORDER);
 		textZipCode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
-		// Verify listener to reject input with more than five digits
-		textZipCode.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				Text input = (Text) e.widget;
-				String oldText = input.getText();
-				// Builds the text as it would be after the edit by splicing e.text over the range
-				// start to end. For example, old "123" with "4" typed at start 3, end 3 gives
-				// "1234".
-				String newText = oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
-
-				try {
-					// Case: delete all input
-					if (newText.length() == 0) {
-						e.doit = true;
-						return;
-					}
-					// Verify max five digits
-					if (newText.length() > 5) {
-						e.doit = false;
-					}
-					// Text that is not a valid Integer, such as "12a", throws and is rejected; the
-					// parsed value itself is discarded.
-					Integer.valueOf(newText);
-				} catch (NumberFormatException ex) {
-					e.doit = false;
-				}
-			}
-		});
+		// Only plain digits, at most five of them; signs such as "-1234" are rejected
+		textZipCode.addVerifyListener(new PatternVerifyListener(ZIP_CODE_PATTERN));
 
 		// LABEL LOCALITY
 		Label labelLocality = new Label(groupAddress, SWT.NONE);
@@ -236,9 +237,9 @@
 		// TEXT TELEPHONE
 		textTelephone = new Text(groupContact, SWT.BORDER);
 		textTelephone.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		// Telephone and fax each get their own listener instance, because every call to
-		// getPhoneNumberVerifyListener creates a new one.
-		textTelephone.addVerifyListener(getPhoneNumberVerifyListener());
+		// Telephone and fax share the phone-number pattern. The listener keeps no state, but each
+		// field still gets its own instance so that neither depends on the other.
+		textTelephone.addVerifyListener(new PatternVerifyListener(PHONE_NUMBER_PATTERN));
 
 		// LABEL FAX
 		Label labelFax = new Label(groupContact, SWT.NONE);
@@ -247,7 +248,7 @@
 		// TEXT FAX
 		textFax = new Text(groupContact, SWT.BORDER);
 		textFax.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		textFax.addVerifyListener(getPhoneNumberVerifyListener());
+		textFax.addVerifyListener(new PatternVerifyListener(PHONE_NUMBER_PATTERN));
 
 		// LABEL EMAIL
 		Label labelEmail = new Label(groupContact, SWT.NONE);
@@ -256,9 +257,12 @@
 		// TEXT EMAIL
 		textEmail = new Text(groupContact, SWT.BORDER);
 		textEmail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// No blanks and at most one at sign
+		textEmail.addVerifyListener(new PatternVerifyListener(EMAIL_PATTERN));
 
 		// Must stay after every widget is created, because the controller writes the initial
-		// values through this page's getters.
+		// values through this page's getters. Setting a text fires the verify listeners too, so
+		// stored values pass the same filters; blanks in a stored phone number are dropped.
 		controller.initValues();
 
 
@@ -267,44 +271,49 @@
 		return parent;
 	}
 
-	// Verify listener for telephone and fax numbers
-	private static VerifyListener getPhoneNumberVerifyListener() {
-		VerifyListener listener = new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				Text input = (Text) e.widget;
-				String oldText = input.getText();
-				// The same splicing as in the zip listener gives the text as it would be after the
-				// edit.
-				String newText = oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
-
-				if (newText.length() == 0) {
-					e.doit = true;
-					return;
-				}
-
-				// A lone "+" has to be accepted here, because the pattern below needs at least one
-				// digit after the plus. A lone digit would match the pattern anyway.
-				if (newText.length() == 1 && newText.matches("[0-9\\+]")) {
-					e.doit = true;
-					return;
-				}
-
-				// The pattern allows an optional leading plus, one or more digits, at most one
-				// slash or hyphen, then optional digits. So "+49/1234" and "0711-" pass, while
-				// "12--3" and "+/" fail.
-				Pattern regexPattern = Pattern.compile("\\+?[0-9]+[/-]?[0-9]*");
-				Matcher regexMatcher = regexPattern.matcher(newText);
-
-				// Only a mismatch vetoes the edit; matching text leaves doit at its incoming
-				// value.
-				if (!regexMatcher.matches()) {
-					e.doit = false;
-				}
-
+	/**
+	 * Verify listener that removes blanks from inserted text and then accepts the edit only if the
+	 * complete text after the edit matches the given pattern. The pattern must also accept every
+	 * intermediate state a user passes through while typing, including the empty text.
+	 */
+	private static final class PatternVerifyListener implements VerifyListener {
+
+		private final Pattern pattern;
+
+		PatternVerifyListener(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			// Pasted values often carry blanks, for example "+49 711 123456" or a trailing space
+			// after a zip code. They are dropped from the inserted text instead of rejecting it.
+			String inserted = WHITESPACE_PATTERN.matcher(e.text).replaceAll("");
+
+			// Text made of blanks only, such as a typed space, changes nothing. It must not fall
+			// through as an empty insertion, which would delete a selected range.
+			if (inserted.isEmpty() && !e.text.isEmpty()) {
+				e.doit = false;
+				return;
 			}
-		};
-		return listener;
+
+			Text input = (Text) e.widget;
+			String oldText = input.getText();
+			// Builds the text as it would be after the edit by splicing the cleaned text over the
+			// range start to end. For example, old "123" with "4" typed at start 3, end 3 gives
+			// "1234".
+			String newText = oldText.substring(0, e.start) + inserted + oldText.substring(e.end);
+
+			// Only a mismatch vetoes the edit; matching text leaves doit at its incoming value.
+			Matcher matcher = pattern.matcher(newText);
+			if (!matcher.matches()) {
+				e.doit = false;
+				return;
+			}
+
+			// Let SWT insert the cleaned text rather than the original one
+			e.text = inserted;
+		}
 	}
 
 	@Override
@@ -316,7 +325,8 @@
 
 	/**
 	 * These accessors let the controller reach the widgets: it fills them in setUiValues and reads
-	 * them in flushValues.
+	 * them in flushValues. Text written into the filtered fields passes their verify listeners, so
+	 * what is read back is the filtered value.
 	 */
 	public Text getTextCompany1() {
 		return textCompany1;
